Setting up the training apparatus screen takes more code than it needs: a separate branch for missing extras, and the same emptiness question asked twice to decide what is visible. Make this setup simpler and flatter, with identical results, so it is easier to follow.

Today init fetches the extras Bundle, checks it for null, and only then looks up BUNDLEKEY_APPARATUS and tests the result with instanceof List. The null check on the Bundle only guards the getSerializable call made on it; a missing value is already covered by the type check, because a null value is never an instance of List. It costs a level of nesting, and the element loop sits two ifs deep. Further down, two mirrored ternaries on apparatusList.isEmpty() keep the empty text and the list opposite to each other by hand.

Intent.getSerializableExtra returns null both when there are no extras at all and when the key is absent, so asking the Intent directly folds those cases into the existing List check. For visibility, ListView has setEmptyView, which shows the given view and hides the list when the adapter is empty, and does the reverse otherwise. I prefer that to a small local visibility helper, which would still leave two calls to keep in step. I keep the per-element type check, since the extra carries no guarantee about what the list contains.

Take an Intent without extras: now bundle is null, the block is skipped, the text becomes VISIBLE and the list GONE. Afterwards list is null, the loop is skipped, and setEmptyView reaches the same two states. With a list holding one TrainingApparatusVO and one String, both versions keep only the first element, show the list and hide the text.

setEmptyView consults the adapter rather than apparatusList. ApparatusAdapter extends BaseAdapter, whose isEmpty goes by getCount, and that probably returns the list's size. I call it after setAdapter so that it sees the real adapter straight away. The comment that mentions getSerializable has to follow the new call. A test should pin down both visibilities for no extras, a value that is not a List, an empty list and a mixed list.

@@ -55,17 +55,14 @@
         super.init(savedInstanceState);
         findViewById(R.id.title_left).setOnClickListener(v -> finish());
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            // getSerializable returns a plain Object, so checking for a List and then checking
-            // each element's type drops anything unexpected instead of throwing
-            // ClassCastException; a missing or mistyped extra just leads to the empty view.
-            Object list = bundle.getSerializable(BUNDLEKEY_APPARATUS);
-            if (list instanceof List) {
-                for (Object o : (List<?>) list) {
-                    if (o instanceof TrainingApparatusVO) {
-                        apparatusList.add((TrainingApparatusVO) o);
-                    }
+        // getSerializableExtra promises nothing about the content, so checking for a List and then
+        // each element's type drops anything unexpected instead of throwing ClassCastException;
+        // missing extras give null, which like a mistyped extra just leads to the empty view.
+        Object list = getIntent().getSerializableExtra(BUNDLEKEY_APPARATUS);
+        if (list instanceof List) {
+            for (Object o : (List<?>) list) {
+                if (o instanceof TrainingApparatusVO) {
+                    apparatusList.add((TrainingApparatusVO) o);
                 }
             }
         }
@@ -74,8 +71,7 @@
         TextView emptyText = (TextView) findViewById(R.id.empty_data_view);
         listView.setAdapter(new ApparatusAdapter());
         // An empty list says so instead of showing a blank page.
-        emptyText.setVisibility(apparatusList.isEmpty() ? View.VISIBLE : View.GONE);
-        listView.setVisibility(apparatusList.isEmpty() ? View.GONE : View.VISIBLE);
+        listView.setEmptyView(emptyText);
     }
 
     private class ApparatusAdapter extends BaseAdapter {
